The sound pickers on the settings screen do not open on the sound the phone actually uses. A choice is written only to the system default and never stored, so reopening a picker highlights an old or empty value. Each picker should open on the current system sound.

Each of the three listeners turns newValue into a URI and writes it with RingtoneManager.setActualDefaultRingtoneUri. It then returns false. Returning false tells the preference not to persist newValue. The entries are probably RingtonePreference items, and those decide what to highlight when the picker opens by reading their own persisted string. So the stored value never changes. Suppose the user picks a ringtone whose URI ends in media/15. The system default becomes media/15, but the stored string stays at its old value, perhaps empty or the XML default. Reopening the picker then highlights that old value instead of media/15. The same happens when the default is changed from the system settings, because nothing here ever reads it back.

Two things are needed. First, each listener should return true so the chosen value is stored alongside the system write. I update the comment that currently explains the false. Second, when the screen is created, each entry's stored value should be overwritten with what RingtoneManager.getActualDefaultRingtoneUri reports for its type. That covers changes made outside this screen. I put this in one small private helper called once per entry at the end of onCreate, rather than copying it three times like the listeners. It writes through the preference's own shared preferences under its key.

Silent has to round-trip. The listeners already treat an empty value as a null URI. So the helper stores an empty string when the system default is null, and the toString of the URI otherwise. For example, a system ringtone of media/12 now puts that string under the key "ringtone" before the user touches anything, and the picker opens on it. The helper runs after the listeners are set. A missing key therefore still fails where it did before, at setOnPreferenceChangeListener, and that comment stays true.

A test should check two things. After onCreate, each key holds the current system default of its type. After a change, both the system default and the stored string equal the chosen value.

@@ -41,9 +41,9 @@
                Uri uri = strRingtonePreference.length() == 0 ? null : Uri.parse(strRingtonePreference);
                RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE, uri);
 
-               // Returning false tells the preference not to store newValue itself, so the choice
-               // is kept only as the system default.
-               return false;
+               // Returning true lets the preference store newValue as well, so its picker opens on
+               // the sound just chosen rather than on a stale stored one.
+               return true;
            }
        });	
 	
@@ -54,7 +54,7 @@
                Uri uri = strRingtonePreference.length() == 0 ? null : Uri.parse(strRingtonePreference);
                RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_NOTIFICATION, uri);
 
-               return false;
+               return true;
            }
        });	
 	
@@ -65,9 +65,22 @@
                Uri uri = strRingtonePreference.length() == 0 ? null : Uri.parse(strRingtonePreference);
                RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_ALARM, uri);
 
-               return false;
+               return true;
            }
        });	
+
+		// Start each picker from the sound the system currently uses.
+		storeSystemDefault(ringtonePreference, RingtoneManager.TYPE_RINGTONE);
+		storeSystemDefault(notifPreference, RingtoneManager.TYPE_NOTIFICATION);
+		storeSystemDefault(alarmPreference, RingtoneManager.TYPE_ALARM);
+	}
+
+	// Overwrites the stored value of the preference with the current system default of the given
+	// type, empty for silent, so that its picker highlights the sound actually in use.
+	private void storeSystemDefault(Preference preference, int type) {
+		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(this, type);
+		String value = uri == null ? "" : uri.toString();
+		preference.getSharedPreferences().edit().putString(preference.getKey(), value).commit();
 	}
 
 }
